The episode editor tests have blind spots. The refresh event they look for is a sticky event on the shared event bus, so one left over from an earlier test can make a later check pass on its own. Nothing checks that cancelling the delete dialog or a failed upload posts no refresh. Backing out of the artwork picker without a choice is never tried. A plain save that cannot reach the server is never tried either. Every check should start from a clean bus, and these paths should each be covered.

The helper `openEditor` logs in, publishes one episode and reads it back from the server's list call. It then starts `EpisodeActivity` through `start` and builds the editor from the recorded intent. Two tests end with `assertNotNull(EventBus.getDefault().getStickyEvent(PostEvent.RefreshPublishedEpisodes.class))`. `EventBus.getDefault()` is a process-wide singleton and sticky events stay on it until something removes them. Robolectric usually runs all test methods of a class in one JVM. So once the save test has posted a `RefreshPublishedEpisodes`, the delete test's `assertNotNull` passes even if the delete never posts one. Nothing in these lines clears the event between tests. The check is weaker than it looks, and it may depend on test order.

The same weakness rules out the opposite check. It is worth asserting that a cancelled delete or a failed upload does not tell the episode list to refresh. An `assertNull` on the sticky event only means something if the bus starts clean. So the first thing I want is for `openEditor` to remove any sticky `RefreshPublishedEpisodes` before the editor starts. I put the removal after `publish(1)` and the list call, just before `EpisodeActivity.start`. If the test base's `publish` happens to post the same event, it is cleared too. Then every event the tests see comes from the editor under test. I use `removeStickyEvent(Class)`, which is part of the EventBus API the file already imports. No new import is needed.

With a clean bus I can sharpen the delete test. Today the cancel branch only checks that the server still returns the episode with no error. It does not check that the editor stays open or that nothing was posted. After the negative button I add `assertFalse(editor.isFinishing())` and an `assertNull` on the sticky event. With the old setup, a previous test's event could make this `assertNull` fail falsely. The setup change above is what makes it reliable.

The failed-artwork loop gets the same treatment. The three attempts run a server 500, an error reply and then a stopped server. Each attempt already checks that the progress dialog shows, goes away, and that the editor is not finishing. I add an `assertNull` on the refresh event inside the loop. None of those failures may post a refresh, on any attempt. Because the loop runs three times, a stray post on the second attempt is caught there and not masked by the first.

The first new case is backing out of the library picker. The save test covers a real pick: it clicks the only row, reads the picker's result code and intent, and feeds them to the editor with `receiveResult`. Nothing covers the user pressing back. Then the picker answers `Activity.RESULT_CANCELED` with no data. An editor that handles the result loosely might read a missing extra, crash, or clear the artwork. The new test clicks the artwork container and checks that the started intent targets `LibraryPickerActivity`. It then answers with `RESULT_CANCELED` and an empty `Intent`, changes only the title and submits. It waits for `isFinishing` as the existing save test does. Then it reads the stored episode back.

Before the click I read the stored `getImageGuid()` through `getEpisodeInfo`, so the test does not guess whether a fresh episode has artwork. The value may well be null, and `assertEquals(before, saved.getImageGuid())` handles null on both sides. Suppose `before` is null and the editor ignores the cancel correctly: then it saves null and the assert holds. If instead the editor treated the empty intent as a pick and sent something, the guid would differ and the test would fail. The description must stay "About 1". That text comes from `publish(1)`, and the first test already expects it in the editor. The title must become "Only the title". The sticky event must be present afterwards, because a successful save should ask the list to refresh.

I choose an empty `new Intent()` over a null result intent. Real cancellations from the framework often come with null data, but the editor code that reads extras is not in front of me. An empty intent still reaches the `resultCode` branch, and it does not turn the test into a null-handling check. The cancel is the thing under test.

The second new case is a plain save that cannot reach the server. The header comment promises the editor stays open after each failure. Only artwork upload failures are exercised today. A title-only save goes through a different request and a different callback path. If that callback finished the activity or posted the refresh anyway, nothing would catch it.

For the failure I reuse the approach from attempt 2 of the artwork loop, `server.stop()`. A failed connection works whatever path the save request takes. An `answerWith` call would need me to know the update endpoint's path, and nothing in these lines names it. The test edits the title and stops the server. It then clicks submit, expects the latest dialog to be showing, and waits for it to go away. The editor must not be finishing. The title field must still read "Unsaved title", so the user's typing survives. No refresh event may be on the bus.

That test assumes a metadata-only submit shows the same progress dialog as an artwork submit. This is probably so, because the submit button is the same view and the please-wait belongs to the save as a whole. It still needs to be confirmed when the test first runs. If the dialog only appears around uploads, the wait would need a different signal. I do not assert that the submit button is enabled again after the failure. Nothing here shows how the editor treats the button while a request is in flight, and I do not want to pin down behaviour I cannot see.

Each new test logs in with its own address, as the existing tests do with ann, bob and cid. Accounts then never share episodes. The list call with page size 20 and page 1 always returns this test's single episode at index 0.

Take the delete test as an example. Suppose the save test runs first and leaves a `RefreshPublishedEpisodes` on the bus. Suppose also that the delete confirm succeeds on the server but never posts. Under the present lines the final `assertNotNull` passes, because the stale event is still there. Under the new lines `openEditor` removes the stale event before the editor starts. The cancel branch's `assertNull` passes. The final `assertNotNull` then fails and exposes the missing post. If the editor does post on delete, both checks pass in either order.

The header comment lists what each test checks: the stored episode, the sticky refresh event, or that the editor stays open after failures. It has to mention that the sticky event is cleared before each editor opens. Otherwise a reader would not know why `assertNull` can be trusted. It should also say that the editor must post no refresh when nothing changed on the server. I keep the rest of it as it is. `openEditor`'s own comments stay true: the order of login, publish, list call, start and wait does not change apart from the one removal call.

@@ -4,6 +4,9 @@
  * EpisodeActivity.start, and waits until the media file progress is gone. Each test then works the
  * editor and checks one of three things: the episode the server stores, the sticky refresh event
  * left on the event bus, or that the editor stays open after each failure.
+ * The event bus is shared by every test in the run, so openEditor removes any sticky refresh event
+ * before the editor starts. A present event then comes from this editor, and a missing one means
+ * the editor posted nothing, as it must when nothing changed on the server.
  */
 package com.sellelor.podcast.studio.episodes;
 
@@ -49,6 +52,9 @@
         // Asks for page 1 with a page size of 20, so the editor gets the episode exactly as the
         // server's list returns it, not one the test builds itself.
         Episode episode = bridge().getEpisodes(20, 1).execute().body().getEpisodes().get(0);
+        // A refresh event left by an earlier test, or by publishing above, would satisfy the
+        // checks on its own, so the bus starts without one.
+        EventBus.getDefault().removeStickyEvent(PostEvent.RefreshPublishedEpisodes.class);
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         EpisodeActivity.start(list, episode);
         // start only records the intent on the launching activity. The editor is then built from
@@ -111,6 +117,31 @@
     }
 
     @Test
+    public void cancelledArtworkPickKeepsTheStoredArtwork() throws Exception {
+        EpisodeActivity editor = openEditor("keep@example.com");
+        String guid = bridge().getEpisodes(20, 1).execute().body().getEpisodes().get(0).getEpisodeGuid();
+        // The stored artwork is read first, so the check below does not depend on whether a fresh
+        // episode has any.
+        String before = bridge().getEpisodeInfo(guid).execute().body().getEpisode().getImageGuid();
+
+        editor.findViewById(R.id.fragment_episode_artwork_container).performClick();
+        Intent ask = shadowOf(editor).getNextStartedActivity();
+        assertEquals(LibraryPickerActivity.class.getName(), ask.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no chosen media. The editor
+        // must not take that as a pick.
+        shadowOf(editor).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+
+        ((TextView) editor.findViewById(R.id.fragment_episode_title)).setText("Only the title");
+        editor.findViewById(R.id.fragment_episode_button).performClick();
+        waitUntil(editor::isFinishing);
+        EpisodeInfo saved = bridge().getEpisodeInfo(guid).execute().body().getEpisode();
+        assertEquals("Only the title", saved.getTitle());
+        assertEquals("About 1", saved.getDescription());
+        assertEquals(before, saved.getImageGuid());
+        assertNotNull(EventBus.getDefault().getStickyEvent(PostEvent.RefreshPublishedEpisodes.class));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheEpisode() throws Exception {
         EpisodeActivity editor = openEditor("bob@example.com");
         String guid = bridge().getEpisodes(20, 1).execute().body().getEpisodes().get(0).getEpisodeGuid();
@@ -120,6 +151,9 @@
         // Cancelling leaves the episode in place: the server still returns it with no error.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(bridge().getEpisodeInfo(guid).execute().body().getError());
+        // Cancelling also keeps the editor open and tells the episode list nothing.
+        assertFalse(editor.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(PostEvent.RefreshPublishedEpisodes.class));
 
         editor.findViewById(R.id.fragment_episode_delete_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,10 +185,30 @@
             editor.findViewById(R.id.fragment_episode_button).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
             // Each submit must show a progress dialog. Once the upload fails the dialog must be
-            // dismissed while the editor stays open.
+            // dismissed while the editor stays open, and no refresh may be posted.
             assertTrue(progress.isShowing());
             waitUntil(() -> !progress.isShowing());
             assertFalse(editor.isFinishing());
+            assertNull(EventBus.getDefault().getStickyEvent(PostEvent.RefreshPublishedEpisodes.class));
         }
     }
+
+    @Test
+    public void failedSaveKeepsTheEditsAndTheEditorOpen() throws Exception {
+        EpisodeActivity editor = openEditor("fail@example.com");
+        TextView title = editor.findViewById(R.id.fragment_episode_title);
+        title.setText("Unsaved title");
+        // Only the title changes, so the save sends no upload. With the server stopped the save
+        // request itself cannot connect.
+        server.stop();
+        editor.findViewById(R.id.fragment_episode_button).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The please wait must go away after the failure, leaving the editor open with the text
+        // the user typed and without telling the episode list to refresh.
+        assertTrue(progress.isShowing());
+        waitUntil(() -> !progress.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals("Unsaved title", title.getText().toString());
+        assertNull(EventBus.getDefault().getStickyEvent(PostEvent.RefreshPublishedEpisodes.class));
+    }
 }
